Every callback built from MultiActionFunction2 goes through a constructor that takes a bare selector number and two untyped context values. Nothing tells a caller which number belongs to which action or what context it needs. A swapped or wrong value compiles, then fails with a ClassCastException when the user taps or a request finishes.

Offer a typed way to create each of the six callbacks, so that wrong context or an incompatible callback signature is rejected at compile time. Existing constructor calls with their current numbers must keep working exactly as they do now.

MultiActionFunction2 picks a branch from an Int selector, and each branch starts by casting target, payload and the arguments to the types it expects. The constructor declares both context values as Any?, so the compiler has no opinion on what goes into them. The header comment already admits the consequence: when the selector and the types don't match, the casts throw ClassCastException.

The timing of that failure is what hurts. Construction always succeeds, because nothing is cast until the callback runs. A mistake made while wiring a screen therefore shows up later, on a tap, a radio pick or a finished request, and the stack trace points at this class rather than at the code that chose the wrong values.

The room recommendation shows this concretely. RoomDetailClickBinder passes MultiActionFunction2(7, property, activity), which matches the branch for 7: target is cast to PropertyEntity and payload to RoomDetailActivity. If those two values were swapped, MultiActionFunction2(7, activity, property) would compile just as well, and the first click would throw at the cast of target to PropertyEntity. Writing 6 instead of 7 would also compile, and the same click would then fail at the cast to OwnerCheckinDateSettingsModalCV.

The numbers add to the problem. The labels 6, 7, 1, 2 and 5 carry no meaning on their own, so a reader of a call has to open this class to learn what 7 does. Naming them is worthwhile, but names alone would not help much: a named selector can still be paired with the wrong context, because the other two parameters stay Any?.

So I want one function per action in the companion object, each of which fixes the selector itself and declares the real types of its context. onRecommendationClicked takes a PropertyEntity and a RoomDetailActivity, and supplies 7 internally. With it, onRecommendationClicked(activity, property) no longer compiles, while onRecommendationClicked(property, activity) builds the same object that MultiActionFunction2(7, property, activity) builds today. The selector constants can then stay private, since callers have no reason to combine them by hand.

The return type matters as much as the parameters. If these functions returned MultiActionFunction2, the result would still be a Function3 over Any?, and it could be handed to a listener with a completely different signature. I return the specific function type instead, for example (PropertyEntity, View, View) -> Unit. The class already satisfies that type, because function parameters are contravariant and a function that accepts Any? accepts a PropertyEntity too. No wrapper lambda or extra cast is needed. The price is that the public target property is not reachable through the returned type, but code that wants it can still use the constructor.

Another route is to split the class into six small ones, or to replace the whole thing with lambdas at the call sites. That would be cleaner in the end, but it means touching every caller at once. The recommendation caller builds the class through its constructor, and others probably do the same. Keeping the constructor and the dispatch in place lets callers move over one at a time, and none of them has to change for this to be useful.

The existing numbers therefore have to keep their exact values. The constants are 1 for the Sendbird connection, 2 for a home section room, 5 for the request toast, 6 for the check-in date and 7 for the recommendation, and each replaces the matching literal in the when. They are const val, so the selection works the same way, and a constructor call with 7 reaches the same branch with the same casts as before. I put a short comment on the constants saying why they must not be renumbered.

The room type pick needs more care, because it has no label: it lives in else, so any number without its own branch ends up there. Giving it an explicit label and making else throw would be tidier, but I don't know that every room type caller uses the same number, and one using another value would break. I leave else as it is and give ROOM_TYPE_PICK the value 0, which has no branch today and so already falls through to else. Comments on both the constant and the branch say so, because otherwise someone may look for a missing label.

Nullability has to follow the casts and not be tightened by taste. The toast branch casts target to Intent?, so onRequestFinished accepts a null intent. The Sendbird branch treats its payload as optional, as its comment and the payload?.invoke call show, so the follow-up callback is nullable as well. The room type function asks for an ArrayList rather than a List, because the branch casts to ArrayList; accepting any List would bring back the very runtime failure I am trying to remove.

For the Fuel result I use Result<*, *> in the returned type. A handler that accepts any result can be used where a handler for a particular value and error type is expected, so one function serves every kind of request. One detail of the recommendation also deserves a comment: the property that opens is the one bound when the callback is created, not the one passed as the first argument. The two are probably the same object in practice, but the signature alone would suggest otherwise.

The header comment needs to change too. It presents the ClassCastException as a property of the whole class, whereas afterwards it only applies to code that uses the constructor directly. I want it to point to the typed functions first and then to keep the warning for the constructor, since that path still accepts any combination.

A test should pin down that the two paths agree. For the room type, building the callback through onRoomTypePicked with a list of two models and invoking it with index 1 should leave the second model in selectedRoomType, exactly as a constructor call with 0 does. For Sendbird, a null follow-up should still reach sendbirdOnConnected without failing. It is also worth keeping one test on the raw constructor with 7, so that a later renumbering of the recommendation constant cannot slip through unnoticed.

@@ -3,8 +3,12 @@
  * and target and payload hold that branch's captured context. Each branch casts them and the
  * arguments to the types it expects. The branches handle a check-in date radio pick, opening room
  * detail from a recommendation or a home section, finishing a Sendbird connection, a success toast
- * after a Fuel request, and picking a room type. If the selector and argument types don't match,
- * the casts throw ClassCastException.
+ * after a Fuel request, and picking a room type.
+ *
+ * Prefer the functions in the companion object: they set the selector themselves, and the compiler
+ * checks the context and the callback signature. The constructor accepts any combination, and if
+ * its selector and argument types don't match, the casts throw ClassCastException when the callback
+ * runs.
  */
 package unnamed
 
@@ -37,7 +41,7 @@
     private fun dispatchInvoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (selector) {
         // When p2 is null, the description becomes the string "null", which toIntOrNull rejects,
         // so selectedIndex ends up null for non-UNIT types.
-        6 -> {
+        CHECKIN_DATE_PICK -> {
             target as OwnerCheckinDateSettingsModalCV
             payload as OwnerCheckinDateSettingsModalCV.ModalType
             p1 as Int
@@ -47,7 +51,7 @@
             target.selectedIndex = if (payload != OwnerCheckinDateSettingsModalCV.ModalType.UNIT) p2?.radioDescription.toString().toIntOrNull() else p1
             Unit
         }
-        7 -> {
+        RECOMMENDED_ROOM -> {
             target as PropertyEntity
             payload as RoomDetailActivity
             p1 as PropertyEntity
@@ -62,7 +66,7 @@
         }
         // sendbirdOnConnected runs first, then the optional payload callback receives the same
         // three values.
-        1 -> {
+        SENDBIRD_CONNECTED -> {
             target as ConnectionSendbirdManager
             payload as ((User?, SendbirdException?, Exception?) -> Unit)?
             p1 as User?
@@ -71,7 +75,7 @@
             target.sendbirdOnConnected(p1, p2)
             payload?.invoke(p1, p2, p3)
         }
-        2 -> {
+        HOME_SECTION_ROOM -> {
             target as MainFragment
             payload as HomePageSectionModel
             p1 as PropertyEntity
@@ -97,7 +101,7 @@
             Unit
         }
         // Only a Result.Success shows the toast; any failure result shows nothing.
-        5 -> {
+        REQUEST_SUCCESS_TOAST -> {
             target as Intent?
             payload as Context
             p1 as Request
@@ -110,6 +114,7 @@
             }
             Unit
         }
+        // ROOM_TYPE_PICK, and any other selector without a branch of its own.
         else -> {
             // payload[p1] throws IndexOutOfBoundsException when the picked index lies outside the
             // room type list.
@@ -123,4 +128,59 @@
         }
     }
 
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val SENDBIRD_CONNECTED = 1
+        private const val HOME_SECTION_ROOM = 2
+        private const val REQUEST_SUCCESS_TOAST = 5
+        private const val CHECKIN_DATE_PICK = 6
+        private const val RECOMMENDED_ROOM = 7
+
+        // Has no label in dispatchInvoke, so the else branch handles it.
+        private const val ROOM_TYPE_PICK = 0
+
+        // Stores the picked check-in date on the modal. UNIT keeps the picked index, other types
+        // parse the radio description.
+        fun onCheckinDatePicked(
+            modal: OwnerCheckinDateSettingsModalCV,
+            modalType: OwnerCheckinDateSettingsModalCV.ModalType
+        ): (Int, RadioCVState?, Int) -> Unit =
+            MultiActionFunction2(CHECKIN_DATE_PICK, modal, modalType)
+
+        // Opens the room detail of the property given here, not of the one passed to the callback.
+        fun onRecommendationClicked(
+            property: PropertyEntity,
+            activity: RoomDetailActivity
+        ): (PropertyEntity, View, View) -> Unit =
+            MultiActionFunction2(RECOMMENDED_ROOM, property, activity)
+
+        // Hands the connection result to the manager, then to next if there is one.
+        fun onSendbirdConnected(
+            manager: ConnectionSendbirdManager,
+            next: ((User?, SendbirdException?, Exception?) -> Unit)?
+        ): (User?, SendbirdException?, Exception?) -> Unit =
+            MultiActionFunction2(SENDBIRD_CONNECTED, manager, next)
+
+        // Tracks the click against the section, then opens the clicked property.
+        fun onHomeSectionRoomClicked(
+            fragment: MainFragment,
+            section: HomePageSectionModel
+        ): (PropertyEntity, View, View) -> Unit =
+            MultiActionFunction2(HOME_SECTION_ROOM, fragment, section)
+
+        // Shows the success message carried by the intent. A failed request shows nothing.
+        fun onRequestFinished(
+            intent: Intent?,
+            context: Context
+        ): (Request, Response, Result<*, *>) -> Unit =
+            MultiActionFunction2(REQUEST_SUCCESS_TOAST, intent, context)
+
+        // Stores the picked room type on the view. The list has to be an ArrayList, because the
+        // branch casts it to that type.
+        fun onRoomTypePicked(
+            view: SelectRoomTypeBottomView,
+            roomTypes: ArrayList<RoomTypeModel>
+        ): (Int, RadioCVState?, Int) -> Unit =
+            MultiActionFunction2(ROOM_TYPE_PICK, view, roomTypes)
+    }
 }
